Fields queued with putExtraHeader are merged into the JSON body only inside sign. The signature is computed over that merged body, but the merged text is then thrown away. A caller that serialises the body itself sends JSON without the queued fields, so the signature no longer matches what goes over the wire.

Callers need a way to get back, from the same signing call, the exact JSON body that was hashed. They can then send that text. Existing calls to sign must keep returning the same Authorization string they do today.

Today sign builds the TC3 canonical request from the sorted headers and a JSON body, then hashes and signs it and returns only the Authorization string. The body, content, comes from params.getBodyParams() serialised with toJson2. If anything was queued through putExtraHeader, the static extraHeaders map is first merged into the body map, serialised, and cleared. The canonical request ends with sha256Hex(content), so the signature covers that exact string.

The weakness is that content never leaves the method. The code I know of that calls sign computes its body separately with Tc3Signer.toJson2(params.getBodyParams()), and it does so before it calls sign. In the plain case the two strings agree, because they come from the same map through the same Gson call. Once something has been queued, they diverge. The caller has already serialised a body without the extra fields, while sign hashes one that contains them. The static map is cleared inside sign as soon as its fields are merged into the body, so the caller cannot recover the merged fields afterwards either. The signature is then probably rejected, because the body hash no longer matches.

Take a concrete case. Suppose the body params hold Foo=1 and putExtraHeader("Bar", "2") was called. The caller's body is {"Foo":"1"}. Inside sign, content becomes the JSON of a map holding both Foo and Bar, in whatever order that map iterates, for example {"Foo":"1","Bar":"2"}. The hash in the canonical request is of that longer string, not of the text that is actually sent. Without anything queued, both strings are {"Foo":"1"} and everything works, which is why the problem only shows up with extra fields.

What I want is for one call to return both the Authorization value and the exact body it was computed over. I can add a small public nested class, SignResult, with immutable authorization and body fields and plain getters. I can also add a signRequest(headers, params) method that does all the work sign does now but returns new SignResult(authorization, content). sign itself becomes a one-line delegate that returns signRequest(headers, params).getAuthorization(). Its signature, its result and its side effects stay exactly as they are, so current callers compile and behave the same. That includes the clearing of the queue and the two System.out lines.

I considered changing sign to return something richer, but that would break every existing caller that assigns the result to a String. Another option is to let the caller pass in a pre-serialised body so sign hashes that instead. That would not help with extraHeaders, though: the caller would have to know about the queued fields, which only this class holds. A third idea is to stop clearing the static map and expose a getter for it. That would make the queued fields leak into later requests and would keep the race between queuing and signing wide open. Returning the body that was actually hashed is the smallest change that makes the pair consistent by construction.

The body in the result must be the very same String instance passed to sha256Hex, not a second serialisation. Two Gson runs over the same map normally give equal text. Reusing content, though, means no later change to the map, such as getBodyParams handing back a live map someone else edits, can make the two differ. Since content is assigned in both branches of the extraHeaders check, it is always set by the time the result is built.

Edge cases stay as they are. An empty headers map still makes deleteCharAt throw before any result is built. A missing algorithm still fails inside hmacSha256 or sha256Hex as it does now. When nothing is queued, getBody() returns exactly what toJson2(params.getBodyParams()) would give, so callers can switch to signRequest without any change in what they send. When fields are queued, getBody() includes them, and the queue is still emptied after one use.

Several comments need to follow the change. The file header says queued fields wait until the next call to sign. That call can now also be signRequest, and the header should mention that signRequest hands back the signed body. The comment above the extraHeaders merge should say that the merged content is returned to the caller rather than only signed. A short Javadoc on sign should point to signRequest for cases where queued fields have to reach the wire.

A test should queue a field with putExtraHeader, call signRequest, and check three things. getBody() must contain the queued key. sha256Hex of getBody() must be the hash that appears in the canonical request, which can be checked indirectly by recomputing the signature. A second call without queuing must return a body without that key. Another test should assert that, with fixed params and timestamp, sign and signRequest(...).getAuthorization() return equal strings.

The new class is nested rather than a separate file, because it only makes sense next to this signer and the change stays within one file. It needs no new imports, since it holds only two Strings.

@@ -2,7 +2,8 @@
  * Builds a TC3-HMAC-SHA256 Authorization value for a POST to path / from the request headers and
  * the params' JSON body. sign hashes a canonical request, scopes it to the UTC date and service,
  * and signs it with a key derived from the secret key through a chain of HMAC steps. Fields queued
- * with putExtraHeader sit in a static map until the next call to sign.
+ * with putExtraHeader sit in a static map until the next call to sign or signRequest; signRequest
+ * also returns the exact JSON body that was signed, so the body sent can be the same text.
  */
 package com.tencent.cloud.qcloudasrsdk.util;
 
@@ -32,6 +33,28 @@
      * A ConcurrentHashMap, so putExtraHeader may be called from any thread.
      */
     private static Map extraHeaders = new ConcurrentHashMap();
+
+    /**
+     * The Authorization value together with the exact JSON body it was computed over. When fields
+     * queued with putExtraHeader were merged in, body holds them too, so it is the text to send.
+     */
+    public static class SignResult {
+        private final String authorization;
+        private final String body;
+
+        public SignResult(String authorization, String body) {
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static String toHexByte(byte b) {
         // Masking each nibble with 0xF drops sign extension: byte 0xAB gives high 0xA and low 0xB,
@@ -85,7 +108,15 @@
         return toHex(d).toLowerCase();
     }
 
+    /**
+     * Returns only the Authorization value; use signRequest when fields queued with
+     * putExtraHeader must also reach the body that is sent.
+     */
     public static String sign(Map<String, String> headers, CommonParams params) {
+        return signRequest(headers, params).getAuthorization();
+    }
+
+    public static SignResult signRequest(Map<String, String> headers, CommonParams params) {
         // ************* 步骤 1：拼接规范请求串 *************
         String algorithm = "TC3-HMAC-SHA256";
         String service = params.getService();
@@ -120,7 +151,8 @@
 
         String content;
         // Queued fields are added to the map getBodyParams returns, signed with it, then cleared
-        // so they are used once.
+        // so they are used once. The resulting content is returned with the signature so the
+        // caller can send the same text that was hashed.
         if (extraHeaders != null && extraHeaders.size() > 0) {
             Map extraHeaders = params.getBodyParams();
             extraHeaders.putAll(Tc3Signer.extraHeaders);
@@ -154,6 +186,6 @@
         // ************* 步骤 4：拼接 Authorization *************
         String authorization = algorithm + " Credential=" + secretId + "/" + credentialScope + ", "
                 + "SignedHeaders=" + signedHeadersStr + ", " + "Signature=" + signature;
-        return authorization;
+        return new SignResult(authorization, content);
     }
 }
